When emitLine throws, LineBuffer is left in a bad state. The line that failed stays buffered, along with any pending carriage return, so the next write glues new text onto it, or a later write or flush hands it out a second time. Whatever followed that line in the same write is silently lost. A subclass whose destination fails once therefore produces wrong lines afterwards. The exception should still reach the caller at once, but each line should be offered only once, and the text after a failed line should come out, in order, with the next write or flush.

The weak point is the order of work in flushLine. It builds the separator, calls emitLine, and only then replaces lineBuffer and resets pendingCarriageReturn. emitLine is abstract and declares IOException, so a failure there is an expected event. When it happens, neither of the two resets runs, and the object still claims to hold an unfinished line that has in fact already been handed over.

The second half of the problem is in write. It calls flushLine in three situations: for a carriage return carried over from the previous write, for a carriage return inside the chunk, and for a newline. An exception from any of them leaves the method immediately, and the position reached in the array exists only in local variables. Everything after the failed line is forgotten, and the caller has no way to learn how much of its chunk was taken.

Take write with "a\nb\nc", where emitLine fails for "a". Today lineBuffer still contains "a", and "b\nc" is gone. If the next write is "d\n" and the destination works again, emitLine receives "ad" with "\n", a line that never existed in the input. With the new behaviour the buffer is empty after the failure and "b\nc" is held back. The next write sees "b\ncd\n" and emits "b" and then "cd", each with "\n".

The carriage return case goes wrong differently. Write "a\r", then "\nb", and let emitLine fail on the second call. Today "a" and the pending flag both survive, so a following flush emits "a" again, this time with "\r" although it was first offered with "\r\n", and "b" is never seen. Afterwards the flag should be clear and only "b" held back, because the '\n' belongs to the separator of the failed line. The flush then emits "b" with an empty separator.

For the first half I put the two resets in a finally block around emitLine. Detaching the text and the flag before the call would also work, but lineBuffer and pendingCarriageReturn are public, and a subclass may look at them from inside emitLine. With finally they hold the same values during the call as they do now, and they are cleared at the same moment on success. An unchecked exception is covered as well, which a catch of IOException would miss.

For the second half I see two ways to avoid losing the tail. One is to carry on through the chunk, remember the first failure and throw it at the end. That would keep calling a destination that has just failed, possibly once for every remaining line, and it would delay the exception. I prefer to stop at once, as write does now, and to keep the unread characters for the next call. The caller then decides whether to go on. The failed line itself is not kept, since emitLine may have delivered part of it before throwing and offering it again could duplicate output.

All three places in write need the same bookkeeping, so it belongs in one private helper, endLine, which receives the array, the index of the next character not yet taken, and the end of the chunk. It checks whether that character is '\n', which is the test two of the places already make and which is trivially true in the newline case. On failure it copies from that index, or from one past it when the newline is part of the separator. If the failed line ended the chunk, the range is empty and nothing is held back. A copy is necessary because the caller owns the array and may refill it.

On the next write, the held characters are joined in front of the new ones before any scanning begins. That keeps the order right and lets a carriage return at the end of the held text pair with a newline at the start of the new chunk without any special handling. The held text is dropped only after the join succeeds, and if another line fails the helper stores whatever then remains. In the normal case the only extra cost in write is one length check.

flush needs attention too, because it only looks at the pending flag and lineBuffer, and both are empty after a failure. It has to go through the held text first, and calling write with an empty chunk does that. Anything left as a partial line, or as a final carriage return, is then emitted by the existing condition. If flush fails midway, calling it again continues with the line after the failed one. One cost remains: a caller that ignores every failure and keeps writing accumulates unread text, since each failing call gets rid of only one line.

Tests should use a subclass that records its calls and throws on a chosen one. They should pin down the two sequences above, a failure on a carriage return followed by an ordinary character, a failure on the last line of a chunk, and two failures in a row across flush calls. Each should check the exact line and separator pairs, and that the original exception arrives unchanged. A case that reuses the caller's array after a failure would guard the copy.

@@ -1,6 +1,7 @@
 package evlenia;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Buffers input from successive {@code write} calls and flushes every full line to
@@ -12,6 +13,9 @@
  * is buffered until the start of the next write to see if is the first part of a CRLF delimiter. If
  * flush is called before the next write, then the CR is treated as a line delimiter.
  *
+ * <p>Every line is passed to {@link #emitLine(String, String)} once, even if that call throws. The
+ * input after a line that failed is kept, and is processed by the next write or flush.
+ *
  */
 @PlatformSpecific
 @JvmOnly
@@ -19,6 +23,11 @@
 
   public StringBuilder lineBuffer = new StringBuilder();
   public boolean pendingCarriageReturn;
+
+  private static final char[] NOTHING_UNREAD = new char[0];
+
+  /** Input that followed a line whose emission failed, not yet searched for delimiters. */
+  private char[] unread = NOTHING_UNREAD;
 
   /**
    * Appends a result to the line.
@@ -28,11 +37,21 @@
    * @param len the number of characters
    */
   public void write(char[] seq, int off, int len) throws IOException {
+    if (unread.length > 0) {
+      // An earlier call failed part way through its input, the rest of that input goes first
+      char[] joined = Arrays.copyOf(unread, unread.length + len);
+      System.arraycopy(seq, off, joined, unread.length, len);
+      unread = NOTHING_UNREAD;
+      seq = joined;
+      off = 0;
+      len = joined.length;
+    }
+
     int pos = off;
 
     if (pendingCarriageReturn && len > 0) {
       // A CR left over from the previous write ends the pending line
-      boolean sawNewline = flushLine(seq[off] == '\n');
+      boolean sawNewline = endLine(seq, off, off + len);
       if (sawNewline) {
         pos++;
       }
@@ -46,7 +65,7 @@
           pendingCarriageReturn = true;
           int next = pos + 1;
           if (next < end) {
-            if (flushLine(seq[next] == '\n')) {
+            if (endLine(seq, next, end)) {
               // we have consumed a '\n' in addition to the '\r'
               pos++;
             }
@@ -55,7 +74,7 @@
           break;
         case '\n':
           lineBuffer.append(seq, start, pos - start);
-          flushLine(true);
+          endLine(seq, pos, end);
           start = pos + 1;
           break;
         default:
@@ -83,13 +102,42 @@
   public final boolean flushLine(boolean sawNewline) throws IOException {
     String separator =
         this.pendingCarriageReturn ? sawNewline ? "\r\n" : "\r" : sawNewline ? "\n" : "";
-    emitLine(lineBuffer.toString(), separator);
-    lineBuffer = new StringBuilder();
-    this.pendingCarriageReturn = false;
+    try {
+      emitLine(lineBuffer.toString(), separator);
+    } finally {
+      // The line has been handed over, a failure must not leave it behind for the next one
+      lineBuffer = new StringBuilder();
+      this.pendingCarriageReturn = false;
+    }
+    return sawNewline;
+  }
+
+  /**
+   * Ends the current line, where {@code next} is the position of the first character not yet taken
+   * from the input. If emitting the line fails, the input after it is kept for the next call.
+   *
+   * @return whether the character at {@code next} is a '\n', and so part of the line's separator
+   */
+  @CanIgnoreReturnValue
+  private boolean endLine(char[] seq, int next, int end) throws IOException {
+    boolean sawNewline = seq[next] == '\n';
+    boolean emitted = false;
+    try {
+      flushLine(sawNewline);
+      emitted = true;
+    } finally {
+      if (!emitted) {
+        unread = Arrays.copyOfRange(seq, sawNewline ? next + 1 : next, end);
+      }
+    }
     return sawNewline;
   }
 
   public void flush() throws IOException {
+    if (unread.length > 0) {
+      // An empty chunk is enough to make write go through the input that was kept
+      write(NOTHING_UNREAD, 0, 0);
+    }
     if (pendingCarriageReturn || lineBuffer.length() > 0) {
       flushLine(false);
     }
